When another player picks up items a dead player dropped, the pickup is recorded in the death's entry, but the owner is never told. They walk back to an empty spot and have to ask staff what happened. An online owner should get a chat message, in French like the rest, naming who took the items, how many stacks, and a few of the item names. Looting a whole inventory must not flood the chat, so pickups by the same player close together should arrive as one message. Owners picking up their own drops see nothing new, and the recorded data stays as it is.

The pickup handler already knows everything the owner would want to hear. When an entry has not been recovered yet, it calls e.markRecovered(now, by, byOwner), which stores the moment, the name and whether the picker is the owner. For a stranger that is where it ends: the only follow-up on that branch is for byOwner, which stamps the nested entries. Nothing is sent to anyone, so the information sits in the record until somebody goes and reads it.

So this is a missing consumer rather than missing data. The owner comes back, finds nothing on the ground, and cannot tell a despawn from another player walking past. A chat line at the right moment answers that without any staff involvement, and it needs no new field in the stored record.

The right place to hook in is inside the !e.recovered() branch. The comment there says that only the first pickup stamps the entry, and I want the same rule for the notice. If a player with a nearly full inventory takes part of a stack and comes back for the rest, the entry has probably been stamped by then, so the same stack is not announced twice. That rests on recovered() turning true after any stamp, including one with byOwner false, which the guard strongly suggests.

The simplest version would send a message straight from the handler. I reject that because of how death drops behave: a full inventory lies in one small heap, and someone running through it collects dozens of entities within a second or two. One line per entity would bury the chat. Sending only for the first item is quiet, but it tells the owner about one loaf of bread when the whole inventory is gone.

I therefore gather pickups and report them once they settle. Each pair of owner and picker gets one ForeignPickups object, held in a map keyed by a small PickupPair record. It keeps the picker's name, the time of the first and the latest pickup, a stack count and a short list of item names. Two looters at the same heap produce two separate messages, which is what the owner needs in order to know who has what.

Something has to notice that the looting has stopped, and no pickup event fires for that. A server tick listener does the job: on every tick it returns at once if the map is empty, which is nearly always the case, and otherwise checks the few gathered pairs. A scheduled executor would also work, but it would send from another thread, and I would rather stay in the game's own event flow.

Two limits decide when a pair is reported. The quiet limit is 3,000 ms since the latest pickup, which covers the usual burst. On its own it can be postponed indefinitely by someone who picks up an item every two seconds, so there is also a cap of 15,000 ms since the first pickup. Whichever limit is reached first triggers the message, and the pair is removed before anything is sent, so it cannot be reported twice.

Take a player called Alex who collects a diamond sword at 0 ms, a stack of bread at 400 ms and another stack of bread at 900 ms from someone else's drops. Under the present lines, markRecovered runs three times with "Alex" and false, and the owner sees nothing. Under the new ones the same three calls happen, and the pair ends with stacks at 3, last at 900 and two distinct names. The first tick at or after 3,900 ms sends "[Mort] Alex a ramasse 3 lot(s) que tu as perdus en mourant : Diamond Sword, Bread", with the item names shown in the owner's own language.

The slow case behaves as follows. With pickups at 0, 2,000, 4,000 and so on up to 14,000 ms, the gap never reaches three seconds, but the cap is hit at 15,000 ms and the owner hears about 8 stacks. A pickup at 16,000 ms then opens a fresh pair and leads to a second message later. Long looting thus gives a slow trickle of summaries rather than silence.

I count stacks rather than single items on purpose. getOriginalStack gives the stack as it was before the pickup, and if the inventory only had room for part of it, adding up its count would overstate what was taken. One entry per first pickup is a figure I can defend, and "lot(s)" says as much. A container counts as one, since its nested entries have no entity of their own on the ground.

For the names I use the hover name of that stack, so a renamed tool appears the way its owner knows it. Duplicates are skipped by comparing components, and at most five distinct names are kept; a sixth one only sets a flag that adds ", ..." at the end. An empty stack should not occur here, but the handler already allows for it in its merged-stack pass, so I still count it and simply leave the name list out when there is nothing in it.

An owner who is offline when the pair is due gets nothing. Keeping notices until the next login would mean either a map that grows without bound or a new stored format, and the record already holds the picker's name for staff to look up. Looking the player up by UUID at send time also handles a respawn in between, because the message goes to whichever player instance is connected at that moment. The gathered state lives in memory only, so a server stop within those few seconds loses the notice and nothing else.

Nothing changes for callers. The death log service still hands over its record through onRecorded, and the refund service still calls sweepRefunded with the same three arguments. The byOwner path keeps its own stamping and its merged-stack pass, and no notice is gathered there. One point still has to be checked with the staff side: a moderator who collects drops as part of their duty is named to the owner like any other player.

A test should pin down the grouping first: three first pickups by one stranger within a second give exactly one message with a count of 3, and two strangers give two messages. It should then check that the owner's own pickup gives none, that a second pickup of an already recovered entry does not raise the count, that steady pickups are reported at the cap, and that an offline owner leaves the map empty without an error. A sixth distinct item name should yield five names followed by the ellipsis.

@@ -4,7 +4,9 @@
  * record in awaitingDrops. onDrops takes it back out and writes a compound under TAG into each
  * matched drop's persistent data. The pickup handlers read that compound back through resolve: the
  * Pre handler destroys drops whose entry counts as given back, and the Post handler marks entries
- * as recovered. sweepRefunded discards given-back tagged drops near the death position.
+ * as recovered. Pickups by anyone but the owner are also gathered in foreignPickups, and
+ * onServerTick reports them to the owner in one message once they settle. sweepRefunded discards
+ * given-back tagged drops near the death position.
  */
 package com.solvinix.moderation;
 
@@ -12,7 +14,9 @@
 import com.solvinix.data.DeathRecord;
 import com.solvinix.data.PlayerJournal;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -34,6 +38,7 @@
 import net.neoforged.neoforge.common.util.TriState;
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
 import net.neoforged.neoforge.event.entity.player.ItemEntityPickupEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 @EventBusSubscriber(modid = "ranks")
 public final class DeathDropTracker {
@@ -51,6 +56,38 @@
      * replaces the older one.
      */
     private static final Map<UUID, DeathRecord> awaitingDrops = new ConcurrentHashMap<>();
+
+    /** Gathered pickups are reported once none has been added for this long. */
+    private static final long REPORT_QUIET_MS = 3_000;
+
+    /** Upper bound on the wait since the first pickup, so steady looting is still reported. */
+    private static final long REPORT_MAX_MS = 15_000;
+
+    /** Number of distinct item names listed in one report. */
+    private static final int REPORT_MAX_NAMES = 5;
+
+    private record PickupPair(UUID owner, UUID picker) {}
+
+    /** What one player has taken from another player's death drops since the last report. */
+    private static final class ForeignPickups {
+        final String picker;
+        final long first;
+        final List<Component> names = new ArrayList<>();
+        long last;
+        int stacks;
+        // Set when further distinct names were left out of the list.
+        boolean more;
+
+        ForeignPickups(String picker, long first) {
+            this.picker = picker;
+            this.first = first;
+        }
+    }
+
+    /**
+     * Pickups not yet reported to the owner. Memory only: the journal keeps the lasting trace.
+     */
+    private static final Map<PickupPair, ForeignPickups> foreignPickups = new ConcurrentHashMap<>();
 
     static void onRecorded(ServerPlayer dead, DeathRecord rec) {
         // When items stayed with the player, no drops are expected, so any pending record is
@@ -198,6 +235,7 @@
         if (!e.recovered()) {
             e.markRecovered(now, by, byOwner);
             if (byOwner) for (int k : rec.descendants(idx)) rec.items().get(k).markRecovered(now, by, true);
+            if (!byOwner) noteForeignPickup(tg.owner(), picker.getUUID(), by, event.getOriginalStack(), now);
         }
         if (byOwner) {
             // The owner may pick up merged stacks: mark matching untagged entries as recovered too.
@@ -216,6 +254,49 @@
             }
         }
         tg.journal().touch();
+    }
+
+    private static void noteForeignPickup(UUID owner, UUID picker, String by, ItemStack picked, long now) {
+        ForeignPickups p = foreignPickups.computeIfAbsent(
+                new PickupPair(owner, picker), k -> new ForeignPickups(by, now));
+        p.last = now;
+        // Stacks are counted, not items: a nearly full inventory may take only part of a stack.
+        p.stacks++;
+        if (picked.isEmpty()) return;
+        Component name = picked.getHoverName();
+        if (p.names.contains(name)) return;
+        if (p.names.size() < REPORT_MAX_NAMES) p.names.add(name);
+        else p.more = true;
+    }
+
+    /**
+     * Reports gathered pickups to their owner once they have settled or waited long enough. An
+     * owner who is offline at that moment gets no message.
+     */
+    @SubscribeEvent
+    public static void onServerTick(ServerTickEvent.Post event) {
+        if (foreignPickups.isEmpty()) return;
+        long now = System.currentTimeMillis();
+        for (var it = foreignPickups.entrySet().iterator(); it.hasNext(); ) {
+            var entry = it.next();
+            ForeignPickups p = entry.getValue();
+            if (now - p.last < REPORT_QUIET_MS && now - p.first < REPORT_MAX_MS) continue;
+            it.remove();
+            ServerPlayer owner = event.getServer().getPlayerList().getPlayer(entry.getKey().owner());
+            if (owner != null) owner.sendSystemMessage(report(p));
+        }
+    }
+
+    private static Component report(ForeignPickups p) {
+        var text = Component.literal(
+                p.picker + " a ramasse " + p.stacks + " lot(s) que tu as perdus en mourant");
+        for (int i = 0; i < p.names.size(); i++) {
+            text.append(i == 0 ? " : " : ", ").append(p.names.get(i));
+        }
+        if (p.more) text.append(", ...");
+        return Component.literal("[Mort] ")
+                .withStyle(ChatFormatting.GOLD)
+                .append(text.withStyle(ChatFormatting.YELLOW));
     }
 
     public static void sweepRefunded(MinecraftServer server,
